The home screen's hot-lots grid takes its lots once, when it is built. The only way to show newer lots is to build a new section, which resets the grid. It should accept a newer HomeEntity in place and redraw only the cells that actually changed.

While there are no lots, the section should be hidden rather than leave an empty block on the home screen.

A reused cell must not keep the previous lot's author text. Tapping a cell must always open the lot that cell currently shows, even after the list has shifted.

Today the constructor stores a reference to the entity's lot list in bean, but only when the entity, its data and its lot list are all non-null. It then calls init, which inflates the layout and sets a fresh InnerAdapter on the recycler view. The adapter is not kept anywhere. The section has no public method that accepts new data. The one caller I know of adds a brand-new section to ll_home for each entity. Refreshed home data therefore means building another layout, and the grid starts over. The section cannot simply carry on showing the lots that are still there.

I want a public entry point on the section that takes a newer HomeEntity. It should swap the lots in and tell the adapter exactly what moved. The recycler view library the file already uses offers DiffUtil for this. I prefer it to calling notifyDataSetChanged after replacing bean. A full change notification rebinds and reloads every image through ImageLoader. It also loses item animations and makes the whole grid flicker. DiffUtil needs only a Callback that knows the two list sizes, how to match items and how to tell whether a matched item changed.

Diffing has a precondition that the present storage breaks. bean is the entity's own list, not a copy. If a caller mutates that list and passes the same entity again, the "old" and "new" lists are the same object, and the diff finds nothing to do. So I make bean always hold a private ArrayList copy. A small static helper builds the copy from an entity. It returns an empty list when the entity, its data or its lot list is null, which keeps the constructor's present null handling. The constructor and the new entry point both go through this helper, so the null checks live in one place. The header comment says the constructor "saves the list reference", and the constructor's own comment says bean stays null. Both become false and need rewording.

For matching I use getLotId, since that is the identifier the click handler already sends as "id". For contents I compare everything a cell shows or sends on tap: getVpicUrls, getLotAuthor, getCreateYear, getLotName, getAuctionId and getSpecId. I don't know the declared types of these getters. I compare them with Objects.equals, which works for object types and for boxed primitives alike, so I don't have to guess. The list can, in principle, contain null entries. Today such an entry only makes the bind throw, and the catch swallows that. The diff callback must not crash on one, so when either side is null it treats two items as the same only if both are null. Two lots whose ids are both null count as the same item and are then told apart by contents. That is acceptable for a grid of lots from one response.

The order of operations in the entry point matters. I compute the diff from the old and new lists first, then assign the new list to bean, and only then dispatch the updates to the adapter. The adapter reads bean in getItemCount and onBindViewHolder. Any binding that dispatch triggers must see the new list, and the old list must stay intact while the diff runs. I compute the diff on the calling thread. A home grid holds few lots, and the method must be called on the main thread anyway, because it touches the adapter. To dispatch at all, init now keeps the InnerAdapter it creates in a field instead of passing an anonymous new instance straight to setAdapter.

The stale-click problem becomes real with dispatched moves. onBindViewHolder builds the click listener around the position parameter. After a diff, an item that only moved gets notifyItemMoved or a shift from a neighbouring insert or removal. The library does not rebind such a cell, so its listener keeps the old index. Take an old list of A (id 1) and B (id 2), replaced by B and C (id 3) with B unchanged. A is removed, C is inserted, and B's cell slides to position 0 without a rebind. Under the present lines, tapping B's cell opens the lot at the captured index 1, which is now C. In the new listener I read holder.getAdapterPosition() at tap time. I ignore the tap when it is RecyclerView.NO_POSITION or beyond the list, fetch the lot once, and fill the intent from it. Tapping B's cell then reads position 0 and opens B with B's id, auction id, spec id and title. The extras and their keys stay exactly as they are, including "islot" set to true, so LiveActivity gets the same extras.

The content text has a related flaw. When getLotAuthor() returns null, content is left with whatever it already held. With recycling, that can be the author of a different lot bound earlier to the same holder. A refresh makes this more likely, because a changed lot is rebound into its existing holder. Suppose a lot's author goes from "A" to null. Today the cell keeps showing "A" under a caption that no longer contains it. I set content to the author, or to an empty string when the author is null. The comment that describes the old leave-as-is behaviour must be replaced. This is a visible difference: a cell whose lot has no author now shows an empty content line, not any text it held before, including a default from the item layout.

Hiding the section when it has nothing to show is the last piece. A small method sets the layout's visibility to GONE when bean is empty and VISIBLE otherwise. The constructor calls it after init, and the entry point calls it after dispatching. A refresh that brings lots back therefore shows the section again. Callers will notice this: a HomeEntity without a lot list, or with an empty one, used to produce a visible section with an empty grid. It now produces a gone view, which takes no space in ll_home. The existing caller passes the entity and adds the view; that still compiles and behaves the same whenever there are lots.

The caption logic is untouched. Author "A", a null year and name "N" still give "A N ", and getItemCount keeps its null check even though bean is no longer null in practice. The constructor signature is unchanged, and so is the order that init runs after bean is set. The diff callback is a private static nested class, so nothing outside the section depends on it. The only new names other code can reach are the public entry point itself and nothing else.

I also considered keeping the original list reference and having callers notify the section about changes. That pushes adapter bookkeeping out to the fragment, and it still breaks when the same list object is mutated. Copying on the way in and diffing inside keeps the contract simple: hand over the latest entity and the section works out the rest.

A test should pin down several things. Build the section with an entity whose lot list is null and check that it is GONE with zero items. Then pass an entity with two lots and check that it turns VISIBLE with two items. Next, replace [A, B] with [B, C] and confirm that tapping the cell now at position 0 starts LiveActivity with B's id. Also confirm that a lot whose author became null shows an empty content text. Finally, mutate the entity's list, pass the same entity again, and confirm that the grid reflects the mutation. That last check shows the stored list is a copy, not an alias.

@@ -1,7 +1,9 @@
 /*
  * Builds a home-screen section that shows lots from a HomeEntity's lot list as a two-column grid.
- * The constructor saves the list reference first, and then init inflates the layout and attaches
- * an InnerAdapter that reads that field for its item count and for each cell. Each cell shows an
+ * The constructor copies the lot list first, and then init inflates the layout and attaches
+ * an InnerAdapter that reads that copy for its item count and for each cell. setHomeEntity swaps
+ * in a newer lot list later, updating only the cells that changed, and the whole section is hidden
+ * while there are no lots to show. Each cell shows an
  * image, a caption joined from author, year and name, and the author alone. Tapping a cell opens
  * LiveActivity with that lot's identifiers. Holder keeps each cell's views so binding does not
  * search for them again.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页 热门拍品
@@ -38,18 +43,45 @@
     private Context mcontext;
     private View view;
     private RecyclerView recyclerview;
+    private InnerAdapter adapter;
 
     public HomeHotAuctionLayout(Context context, HomeEntity homeEntity) {
         super(context);
-        // The list is kept only when the entity, its data and its lot list are all non-null;
-        // otherwise bean stays null and the grid shows no cells.
-        if (homeEntity != null && homeEntity.getData() != null) {
-            if (homeEntity.getData().getLotList() != null) {
-                bean = homeEntity.getData().getLotList();
-            }
-        }
+        // bean always holds a copy of the lot list, so later updates can be compared against
+        // what is on screen; a missing entity, data or lot list gives an empty copy.
+        bean = copyLots(homeEntity);
         // init must run after bean is set, because the adapter it creates reads bean.
         init(context);
+        updateVisibility();
+    }
+
+    /**
+     * Replaces the lots shown in the grid with those of a newer HomeEntity. Only cells whose lot
+     * was added, removed, moved or changed are updated, so the rest of the grid stays in place.
+     * Must be called on the main thread.
+     */
+    public void setHomeEntity(HomeEntity homeEntity) {
+        final List<HomeEntity.DataBean.LotListBean> newLots = copyLots(homeEntity);
+        final List<HomeEntity.DataBean.LotListBean> oldLots = bean;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LotDiffCallback(oldLots, newLots));
+        // bean must hold the new lots before dispatching, because the adapter rebinds from it.
+        bean = newLots;
+        result.dispatchUpdatesTo(adapter);
+        updateVisibility();
+    }
+
+    private static List<HomeEntity.DataBean.LotListBean> copyLots(HomeEntity homeEntity) {
+        List<HomeEntity.DataBean.LotListBean> lots = new ArrayList<>();
+        if (homeEntity != null && homeEntity.getData() != null
+                && homeEntity.getData().getLotList() != null) {
+            lots.addAll(homeEntity.getData().getLotList());
+        }
+        return lots;
+    }
+
+    private void updateVisibility() {
+        // The whole section is hidden while there are no lots, instead of showing an empty grid.
+        setVisibility(bean == null || bean.isEmpty() ? GONE : VISIBLE);
     }
 
     private void init(Context context) {
@@ -64,7 +96,8 @@
         // With nested scrolling off, the grid does not take part in nested scrolling with a
         // parent.
         recyclerview.setNestedScrollingEnabled(false);
-        recyclerview.setAdapter(new InnerAdapter());
+        adapter = new InnerAdapter();
+        recyclerview.setAdapter(adapter);
     }
 
     public class InnerAdapter extends RecyclerView.Adapter<Holder> {
@@ -115,25 +148,30 @@
                 }
                 holder.txt_name.setText(lotAuthor+createYear+lotName);
                 // A new listener is set on every bind, replacing the one left by the previous item
-                // when a holder is reused.
+                // when a holder is reused. It looks up the holder's current position when tapped,
+                // because cells that only move after setHomeEntity are not bound again.
                 holder.view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= bean.size()) {
+                            return;
+                        }
+                        HomeEntity.DataBean.LotListBean lot = bean.get(current);
                         Intent intent = new Intent(mcontext, LiveActivity.class);
-                        intent.putExtra("id",bean.get(position).getLotId());
-                        intent.putExtra("auctionId",bean.get(position).getAuctionId());
+                        intent.putExtra("id",lot.getLotId());
+                        intent.putExtra("auctionId",lot.getAuctionId());
                         // islot is sent as true here; HomeHotzcLayout starts the same activity
                         // without this extra.
                         intent.putExtra("islot",true);
-                        intent.putExtra("specId",bean.get(position).getSpecId());
-                        intent.putExtra("title",bean.get(position).getLotName());
+                        intent.putExtra("specId",lot.getSpecId());
+                        intent.putExtra("title",lot.getLotName());
                         mcontext.startActivity(intent);
                     }
                 });
-                // When the author is null, content is left with whatever text it already had.
-                if(bean.get(position).getLotAuthor()!=null){
-                    holder.content.setText(bean.get(position).getLotAuthor());
-                }
+                // A null author clears content, so a reused cell never keeps another lot's author.
+                String contentAuthor=bean.get(position).getLotAuthor();
+                holder.content.setText(contentAuthor==null ? "" : contentAuthor);
             } catch (Exception e) {
                 // Any exception while binding is printed, and the cell keeps whatever was set
                 // before the failure.
@@ -142,6 +180,56 @@
         }
     }
 
+
+    /**
+     * Compares two lot lists for setHomeEntity. Lots are matched by lot id, and a matched lot
+     * counts as changed when anything its cell shows or sends on tap differs.
+     */
+    private static class LotDiffCallback extends DiffUtil.Callback {
+        private final List<HomeEntity.DataBean.LotListBean> oldLots;
+        private final List<HomeEntity.DataBean.LotListBean> newLots;
+
+        LotDiffCallback(List<HomeEntity.DataBean.LotListBean> oldLots,
+                        List<HomeEntity.DataBean.LotListBean> newLots) {
+            this.oldLots = oldLots;
+            this.newLots = newLots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeEntity.DataBean.LotListBean oldLot = oldLots.get(oldItemPosition);
+            HomeEntity.DataBean.LotListBean newLot = newLots.get(newItemPosition);
+            if (oldLot == null || newLot == null) {
+                return oldLot == newLot;
+            }
+            return Objects.equals(oldLot.getLotId(), newLot.getLotId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeEntity.DataBean.LotListBean oldLot = oldLots.get(oldItemPosition);
+            HomeEntity.DataBean.LotListBean newLot = newLots.get(newItemPosition);
+            if (oldLot == null || newLot == null) {
+                return oldLot == newLot;
+            }
+            return Objects.equals(oldLot.getVpicUrls(), newLot.getVpicUrls())
+                    && Objects.equals(oldLot.getLotAuthor(), newLot.getLotAuthor())
+                    && Objects.equals(oldLot.getCreateYear(), newLot.getCreateYear())
+                    && Objects.equals(oldLot.getLotName(), newLot.getLotName())
+                    && Objects.equals(oldLot.getAuctionId(), newLot.getAuctionId())
+                    && Objects.equals(oldLot.getSpecId(), newLot.getSpecId());
+        }
+    }
 
     /**
      * Holds the cell's root view, which serves as the click target, plus its image and two text
